The adapter for the token refresh response spells out the server's five JSON key names twice, once for reading and once for writing. Reading also ties each name to a bare number that only a comment explains. If someone reorders or extends the names in one place and misses another, a token can silently land in the wrong field, or reading and writing can disagree. Rework the adapter so that each key name is stated once and both directions rely on that statement. The JSON accepted, the JSON written, the key order and the handling of unknown keys must stay exactly as they are.

The adapter holds its knowledge of the JSON shape in three separate forms. The names passed to JsonReader.Options.of form the first list. The numbered branches in fromJson form the second, because selectName returns the position of the matched name and the branch has to know what that position means. The writer.name calls in toJson form the third, with the same five strings typed again. Only a doc comment above options connects the positions to the names, and no compiler reads that comment.

The danger is that four of the five fields are strings. Suppose someone sorts the names and puts "access_token" ahead of "id_token" in options while leaving the branches alone. For {"id_token":"t1","access_token":"t2"} the present lines give idToken "t1" and accessToken "t2". After that innocent reordering, "id_token" matches position 1 and "access_token" matches position 0, so the same input gives idToken "t2" and accessToken "t1". Both values are valid strings, so nothing in the adapter objects.

Adding a key has a similar trap. A sixth name in options with no matching branch makes selectName return 5, and the when statement simply does nothing. The name has been consumed but its value has not, so the next turn of the loop starts in front of a value instead of a name. That probably ends in a confusing reader error some distance from the actual mistake. Forgetting the pair of calls in toJson is quieter still, as the field is just never written.

I want one declaration that carries the names, and I want reading and writing to go through it. A private enum nested in the adapter fits well: each entry of Key holds its jsonName, the entries have a defined order, and when understands them. The options are built by mapping the entries to their names, so the position that selectName returns is by construction the position of the entry in keys. Moving an entry moves the name and its meaning together, and the swap described above can no longer mix up the tokens.

The smaller alternative is a set of string constants shared by options and toJson. That removes the repeated spelling, but it leaves the numbers in fromJson and so keeps the worse half of the problem. Numeric constants beside the string ones would name the positions but still need to be kept in step by hand. At the other end, I could give every entry its own read and write functions, but the response is built in one go from named arguments after the object is read, so that would need a mutable holder in between. For five fields the locals are clearer, and I keep them.

On the reading side, keys.getOrNull turns the matched position into an entry. Moshi signals an unmatched name with -1, which is outside the array, so getOrNull yields null and a null branch takes over the skipping. That branch still calls skipName and then skipValue, as the -1 branch does today. For {"access_token":"a1","expires_in":3600,"scope":"x"} the present lines see positions 1, 3 and -1, and produce accessToken "a1", expiresIn 3600 and null for the other three fields. The new lines see ACCESS_TOKEN, EXPIRES_IN and null, and produce the same response. A key that occurs twice still overwrites its local, so the last value wins as before.

On the writing side, toJson loops over keys, writes the name and hands the value to writeValue. The entries are declared in the order in which the names are written today, so id_token still comes first and token_type last. Every name is still followed by a call to the same adapter with the same field, including when that field is null. Whether such a null appears in the text remains a matter for how the writer is configured, and I do not touch that. The check for a null response stays ahead of beginObject.

The compiler's help differs slightly between the two directions. writeValue is a when used as an expression, so an entry without a branch there does not compile. In fromJson the branches are assignments, which Kotlin does not accept as expressions, so that when stays a statement. Depending on the Kotlin version in the build, a missing branch there is a warning or an error. I accept that, since it is still better than a bare integer, about which the compiler can say nothing.

Key must not leak. It is private to the adapter, as are keys, options and writeValue, so the constructor and the overridden functions look the same to the rest of the program. Nesting it also avoids a clash with any other type called Key in the package. The comment at the top of the file says that fromJson works by matched index, which would become misleading, so its wording has to follow the new structure. The comment listing the numbers goes away, because the declaration now says the same thing.

Tests should pin the outside behaviour, not the enum. One should read an object with all five keys in an unusual order, with a distinct value for each string, and check every field, since distinct values are what expose a mix-up. Another should include an unknown key with a nested object as its value and check that the keys after it are still read. A third should write a full response and compare the exact text, which fixes both the names and their order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes IdentityServerAccessTokenRefreshResponse as a JSON object with the server's
- * snake_case keys, each optional and nullable. fromJson fills locals by matched index and builds
- * the response after endObject, so a missing or null key just leaves that field null. No field is
- * checked here; the access-token check happens in toTokenModel. toJson writes all five keys in a
- * fixed order, with null for empty fields.
+ * snake_case keys, each optional and nullable. Key states every name once and both directions work
+ * from it. fromJson fills locals by matched key and builds the response after endObject, so a
+ * missing or null key just leaves that field null. No field is checked here; the access-token
+ * check happens in toTokenModel. toJson writes all five keys in the order of Key, with null for
+ * empty fields.
  */
 package se.ixvalor.network.identityserver
 
@@ -15,11 +16,24 @@
 class IdentityServerAccessTokenRefreshResponseJsonAdapter(
         moshi: Moshi) : JsonAdapter<IdentityServerAccessTokenRefreshResponse>() {
     /**
-     * The index of each name selects the branch in fromJson: id_token 0, access_token 1,
-     * refresh_token 2, expires_in 3, token_type 4.
+     * The keys of the JSON object. The order of the entries is the order in which toJson writes
+     * them; fromJson accepts them in any order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id_token", "access_token",
-            "refresh_token", "expires_in", "token_type")
+    private enum class Key(val jsonName: String) {
+        ID_TOKEN("id_token"),
+        ACCESS_TOKEN("access_token"),
+        REFRESH_TOKEN("refresh_token"),
+        EXPIRES_IN("expires_in"),
+        TOKEN_TYPE("token_type")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index of a matched name is also the index of its entry in keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This one adapter is typed String? and serves all four string fields, so JSON nulls pass
@@ -44,15 +58,16 @@
         var tokenType: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> idToken = stringAdapter.fromJson(reader)
-                1 -> accessToken = stringAdapter.fromJson(reader)
-                2 -> refreshToken = stringAdapter.fromJson(reader)
+            // selectName returns -1 for a name that is not in options, which gives null here.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID_TOKEN -> idToken = stringAdapter.fromJson(reader)
+                Key.ACCESS_TOKEN -> accessToken = stringAdapter.fromJson(reader)
+                Key.REFRESH_TOKEN -> refreshToken = stringAdapter.fromJson(reader)
                 // expires_in is read as a JSON number into a boxed Int, so a value such as 3600
                 // becomes expiresIn = 3600 and null stays null.
-                3 -> expiresIn = nullableIntAdapter.fromJson(reader)
-                4 -> tokenType = stringAdapter.fromJson(reader)
-                -1 -> {
+                Key.EXPIRES_IN -> expiresIn = nullableIntAdapter.fromJson(reader)
+                Key.TOKEN_TYPE -> tokenType = stringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -69,21 +84,28 @@
         )
     }
 
+    /**
+     * Writes the value that belongs to key. The when is an expression, so a key without a branch
+     * does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key,
+            response: IdentityServerAccessTokenRefreshResponse): Unit = when (key) {
+        Key.ID_TOKEN -> stringAdapter.toJson(writer, response.idToken)
+        Key.ACCESS_TOKEN -> stringAdapter.toJson(writer, response.accessToken)
+        Key.REFRESH_TOKEN -> stringAdapter.toJson(writer, response.refreshToken)
+        Key.EXPIRES_IN -> nullableIntAdapter.toJson(writer, response.expiresIn)
+        Key.TOKEN_TYPE -> stringAdapter.toJson(writer, response.tokenType)
+    }
+
     override fun toJson(writer: JsonWriter, response: IdentityServerAccessTokenRefreshResponse?) {
         if (response == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id_token")
-        stringAdapter.toJson(writer, response.idToken)
-        writer.name("access_token")
-        stringAdapter.toJson(writer, response.accessToken)
-        writer.name("refresh_token")
-        stringAdapter.toJson(writer, response.refreshToken)
-        writer.name("expires_in")
-        nullableIntAdapter.toJson(writer, response.expiresIn)
-        writer.name("token_type")
-        stringAdapter.toJson(writer, response.tokenType)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, response)
+        }
         writer.endObject()
     }
 }
